The offerwall header keeps state from an earlier refresh. The join message can vanish after less than three seconds, because a hide scheduled by an earlier refresh still fires. When the multi-join items are gone, the old point total, unit and icon remain. When the selected category has no filter list, the previous category's filters stay visible and can still be tapped.

Each refresh should show only current data. The join message should get its full three seconds from the latest refresh, points without items should be hidden, and so should a missing filter list.

The header is refreshed repeatedly over its life, and three parts of it do not start clean when that happens: the delayed hide of the join message, the points summary, and the filter list. The cause is the same each time. The code handles the case where there is something new to show, but it does not undo what the previous pass left behind.

The delayed hide is the most visible problem. Every pass through `setJoinItem` that finds the message layout calls `layoutTitle.postDelayed` with a fresh lambda and a delay of 3000 ms. Nothing keeps a reference to that lambda, so nothing can cancel it. Two refreshes within three seconds therefore leave two hides pending, and the older one acts on a message that the newer refresh has just put up.

Take a refresh at 0 ms with no items, followed by one at 2500 ms that makes the message visible. Under the present lines the hide from the first refresh runs at 3000 ms, so the message is on screen for only 500 ms. The second hide then runs at 5500 ms against a layout that is already gone, and `hideJoinList` passes false to `showJoinListItem.k` a second time. With a single restartable timer, the refresh at 2500 ms cancels the pending hide, and the message goes away at 5500 ms, a full 3000 ms after it appeared.

To cancel a callback I need the same `Runnable` instance on both sides, so I keep one in a property, together with the layout it was posted on. `removeCallbacks` has to be called on the view that received the post, and a rebind can give the header a different item view. That is why remembering the layout matters as much as remembering the `Runnable`.

I considered leaving an already pending hide alone instead of restarting it. That would prevent several hides from piling up, but the example above would still end at 3000 ms, because the pending hide belongs to the refresh that had no items. Restarting is the option that gives the latest message its whole time. The cost is that refreshes arriving less than three seconds apart keep postponing the hide, which I accept because each of them presents the summary again.

If the layout differs from the remembered one, cancelling the old callback would leave the old message with nothing to hide it. Today the old lambda captures its own `layoutTitle` and hides it eventually. To keep that outcome I set the earlier layout to `View.GONE` at the moment the timer moves to the new one.

The hide is still scheduled on every refresh, even one that did not show the message, because the present code posts it after the if/else in both cases. Other code probably relies on false reaching `showJoinListItem.k` after a refresh, and I have no reason to withdraw that. The only difference is that overlapping refreshes now produce one such call, three seconds after the last of them, rather than one per refresh.

`hideJoinList` clears the remembered layout before it passes false to `showJoinListItem.k`. The order is deliberate. The `JoinItemHandler` registered for this header probably leads back to `setJoinItem`, and if that happened inside the call, a refresh would store its layout and post a new hide. Clearing afterwards would drop the reference to that newly scheduled hide and make it impossible to cancel.

The points summary has a different gap. The total, the unit and the icon are touched only inside `if (cnt > 0)`. With two items of 100 and 250, the total shows 350 through `formatCurrency`. If the next refresh has an empty or null list, that block is skipped and 350 stays in the view, although the comment beside `cnt` says the count badge is hidden for the same list. Under the new lines an empty list sets the total, the unit and the icon to `View.GONE`, which matches the badge.

Writing a formatted zero would be the other choice, but the unit is taken from the first item, and with no items there is no unit to put beside the zero. Hiding all three avoids a number without a unit. It also means that a header bound with no items hides these views from the start instead of leaving them as the layout defines them. When items return, the total has to be made visible again explicitly, while the unit and the icon get their visibility from `usePointUnit` and `pointEffectType` exactly as before, including 1 for both and 2 for neither.

Since the empty case now needs the same three views, I move this work into its own function, which takes the list that was already read instead of calling `multiJoinItems.d()` a second time. The present casts to `TextView` and `ImageView` throw when a view is missing, and the surrounding catch prints the exception. With the lookups now running for an empty list too, I use the null-tolerant form that the total already uses, so a missing unit view no longer prevents the icon from being updated.

The filter list shows the same pattern. `onChangeFilter` makes `rvFilter` visible first, and then updates `mFilterAdapter` only when `selectedCategory.filterList` is not null. Suppose the first category offers two filters and the user moves to one whose `filterList` is null. The category row marks the new selection, but the two old `FilterItem` entries stay on screen, each with a handler for the filter it was built from. The new lines build the items first, empty the adapter when there are none to build, and set `rvFilter` to `View.GONE`.

I keep the distinction between a null `filterList` and an empty one. A list that exists but holds nothing already clears the adapter and leaves `rvFilter` visible, and that stays so. Only the null case changes, and it recovers by itself, because the next call with a real list makes `rvFilter` visible and fills the adapter again.

Tests should pin down the transitions rather than single states. For the timer, refresh at 0 ms and again at 2500 ms, then check that the message is still visible at 3000 ms, is gone after 5500 ms, and that `hideJoinList` ran once. For the points, go from items of 100 and 250 to an empty list and back, checking that the three views disappear and return. For the filters, select a category with two filters and then one with a null `filterList`, and expect an empty adapter and a hidden list. A rebind to a second item view while a hide is pending deserves its own case, with the first message hidden at once and the second hidden after its own 3000 ms.

@@ -4,7 +4,8 @@
  * a summary of multi-join items. onCreateViewHolder must run before bind, because it sets the
  * lateinit model and registers a JoinItemHandler for this header. Views are looked up through root
  * on every access, so they stay null until bind stores the item view. Filter changes rebuild the
- * category and filter adapters from the TnkRwdFilter they pass in.
+ * category and filter adapters from the TnkRwdFilter they pass in. Each setJoinItem call rewrites
+ * the whole join summary, and at most one delayed hide of the join message is pending at a time.
  */
 package com.tnkfactory.ad.basic
 
@@ -61,6 +62,17 @@
      */
     val mCategoryAdapter = DefaultBase()
     val mFilterAdapter = DefaultBase()
+
+    /**
+     * This is the message layout that hideJoinMessage is currently posted on, or null when no hide
+     * is pending.
+     */
+    private var joinMessageLayout: ViewGroup? = null
+
+    /**
+     * One instance is reused for every delayed hide, so that a later refresh can cancel it.
+     */
+    private val hideJoinMessage = Runnable { joinMessageLayout?.let { hideJoinList(it) } }
 
     val tvTitle: TextView?
         get() = root?.findViewById(R.id.com_tnk_off_header_tv_title)
@@ -130,16 +142,15 @@
             mCategoryAdapter.update(category.map { CategoryItem(it, it.catId == selectedFilter.selectedCategoryId, CategoryChangeHandler(filter)) })
             mCategoryAdapter.notifyDataSetChanged()
 
-            // The filter list is made visible before its items are known; if
-            // selectedCategory.filterList is null the block below is skipped and mFilterAdapter
-            // keeps its earlier items.
-            rvFilter?.visibility = View.VISIBLE
-            selectedFilter.run {
+            val filterItems = selectedFilter.run {
                 selectedCategory.filterList?.map { item -> FilterItem(item, item.filterId == selectedFilterId, FilterChangeHandler(filter)) }
-            }?.let {
-                mFilterAdapter.update(it)
-                mFilterAdapter.notifyDataSetChanged()
-            }
+            }
+
+            // If selectedCategory.filterList is null, the list is hidden and emptied, so the
+            // filters of the previously selected category do not stay on screen.
+            rvFilter?.visibility = if (filterItems != null) View.VISIBLE else View.GONE
+            mFilterAdapter.update(filterItems.orEmpty())
+            mFilterAdapter.notifyDataSetChanged()
         }
     }
 
@@ -150,7 +161,24 @@
         adListModel.showJoinListItem.e(this, FunctionObserver(JoinItemHandler(this)))
     }
 
+    /** 이전 종료 예약을 취소하고 3초 뒤 종료를 다시 예약 **/
+    private fun restartHideTimer(layoutTitle: ViewGroup) {
+        joinMessageLayout?.let { previous ->
+            previous.removeCallbacks(hideJoinMessage)
+            // After a rebind to another item view, no timer is left for the earlier message, so it
+            // is hidden right away.
+            if (previous !== layoutTitle)
+                previous.visibility = View.GONE
+        }
+
+        joinMessageLayout = layoutTitle
+        layoutTitle.postDelayed(hideJoinMessage, 3000)
+    }
+
     private fun hideJoinList(layoutTitle: ViewGroup) {
+        // This is cleared first, so that a refresh started by the call below can store its own
+        // layout.
+        joinMessageLayout = null
 
         // This passes false to showJoinListItem.k before hiding the message layout.
         adListModel.showJoinListItem.k(false)
@@ -166,8 +194,8 @@
 
             root?.let { itemView ->
                 val arr: List<MultiCampaignJoinListItem>? = adListModel.multiJoinItems.d()
-                // A null list counts as 0, which hides the count badge and skips the points block;
-                // three items show "3".
+                // A null list counts as 0, which hides the count badge and the points; three items
+                // show "3".
                 val cnt = arr?.size ?: 0
 
                 val layoutTitle = itemView.findViewById<ViewGroup>(R.id.com_tnk_off_header_tv_join_message)
@@ -192,43 +220,10 @@
                         layoutTitle.visibility = View.GONE
 
                     // 3초 뒤에 종료
-                    layoutTitle.postDelayed({ hideJoinList(layoutTitle) }, 3000)
+                    restartHideTimer(layoutTitle)
                 }
 
-                if (cnt > 0) {
-                    // Points are summed as Long over pnt_amt, so items of 100 and 250 pass 350 to
-                    // formatCurrency.
-                    adListModel.multiJoinItems.d()!!.let { arr ->
-                        itemView.findViewById<TextView>(R.id.com_tnk_off_header_tv_join_point)?.let { tvPoint ->
-                            tvPoint.text = Resources.getResources().formatCurrency(arr.sumOf { it.pnt_amt.toLong() })
-                        }
-
-                        val tvUnit = (itemView.findViewById<View>(R.id.com_tnk_off_header_tv_join_unit) as TextView).apply {
-                            // The unit comes from the first item only; cnt > 0 ensures index 0
-                            // exists.
-                            text = arr[0].let { it.pnt_unit }
-                            // The unit text and the icon are shown alternately, depending on
-                            // usePointUnit.
-                            visibility = if (TnkAdConfig.usePointUnit) View.VISIBLE else View.GONE
-                        }
-
-                        val ivIcon = (itemView.findViewById<View>(R.id.com_tnk_off_header_tv_join_icon) as ImageView).apply {
-                            visibility = if (TnkAdConfig.usePointUnit) View.GONE else View.VISIBLE
-                        }
-
-                        // A value of 1 shows both the icon and the unit and 2 hides both; any
-                        // other value keeps the usePointUnit choice made above.
-                        when (TnkAdConfig.pointEffectType) {
-
-                            1 -> {
-                                ivIcon.visibility = View.VISIBLE; tvUnit.visibility = View.VISIBLE
-                            }
-                            2 -> {
-                                ivIcon.visibility = View.GONE; tvUnit.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
+                updateJoinPoints(itemView, arr.orEmpty())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -236,6 +231,43 @@
 
     }
 
+    /** 포인트 합계, 단위, 아이콘 표시 (항목이 없으면 모두 숨김) **/
+    private fun updateJoinPoints(itemView: View, items: List<MultiCampaignJoinListItem>) {
+        val tvPoint = itemView.findViewById<TextView>(R.id.com_tnk_off_header_tv_join_point)
+        val tvUnit = itemView.findViewById<TextView>(R.id.com_tnk_off_header_tv_join_unit)
+        val ivIcon = itemView.findViewById<ImageView>(R.id.com_tnk_off_header_tv_join_icon)
+
+        if (items.isEmpty()) {
+            tvPoint?.visibility = View.GONE
+            tvUnit?.visibility = View.GONE
+            ivIcon?.visibility = View.GONE
+            return
+        }
+
+        // Points are summed as Long over pnt_amt, so items of 100 and 250 pass 350 to
+        // formatCurrency.
+        tvPoint?.text = Resources.getResources().formatCurrency(items.sumOf { it.pnt_amt.toLong() })
+        tvPoint?.visibility = View.VISIBLE
+
+        // The unit comes from the first item only.
+        tvUnit?.text = items[0].pnt_unit
+
+        // The unit text and the icon are shown alternately, depending on usePointUnit.
+        tvUnit?.visibility = if (TnkAdConfig.usePointUnit) View.VISIBLE else View.GONE
+        ivIcon?.visibility = if (TnkAdConfig.usePointUnit) View.GONE else View.VISIBLE
+
+        // A value of 1 shows both the icon and the unit and 2 hides both; any other value keeps
+        // the usePointUnit choice made above.
+        when (TnkAdConfig.pointEffectType) {
+            1 -> {
+                ivIcon?.visibility = View.VISIBLE; tvUnit?.visibility = View.VISIBLE
+            }
+            2 -> {
+                ivIcon?.visibility = View.GONE; tvUnit?.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onReceiveMessage() {
 
     }
